How a tree config turns selection and caching on or off is awkward today. The readers for selectable, multi-select and cacheable all look at fixed bits of `getFlags`, so a config has to return a bare number such as 5 and know which bit is which. The mask also has no way to say that choosing a group should choose its children as well. I want the bits named, a way to state flags as a change to the defaults, and a cascade-selection flag that is off by default. Every existing config should behave exactly as it does now.

The config class exposes three final readers, `isMultiSelect`, `isSelectable` and `isCacheable`. Each tests one bit of `getFlags()` with a literal: 2, 1 and 4. The default `getFlags` returns 7, and the comment next to it says that sets all three bits. A comment inside `isMultiSelect` explains the scheme and gives the example that returning 5 keeps selectable and cacheable but drops multi-select. The readers are final on purpose, so that a subclass states its behaviour in one place: the override of `getFlags`.

That design works, but every subclass that wants something other than the default has to repeat the arithmetic. It needs to know that multi-select is 2 and compute 7 minus 2 by hand. At least one Kotlin config overrides `getFlags`, so writing these numbers already happens in practice. Nothing in the class names the bits, so the only record of what 5 or 3 means is a comment inside a method body.

The second gap is about meaning. A tree with groups and multi-select has an obvious question the config cannot answer: when the user ticks a group, are its children ticked too? The mask is the natural home for that answer. It already holds the other selection switches, and the final-reader pattern keeps the answer in one overridable place.

I am settling on public named constants for the existing bits: `FLAG_SELECTABLE` as 1, `FLAG_MULTI_SELECT` as 2 and `FLAG_CACHEABLE` as 4. The new bit is `FLAG_CASCADE_SELECT` as 8. I am also adding `DEFAULT_FLAGS`, defined as the OR of the first three, which is exactly 7. The default `getFlags` returns `DEFAULT_FLAGS`, so its value does not change. All three existing readers give the same answers for every config that does not override `getFlags`.

The readers go through a small protected final helper, `hasFlag`, which checks that every bit of the given mask is set. For the single-bit constants, `(getFlags() & flag) == flag` is equivalent to the present `!= 0` test. So a config returning 5 still reads selectable true, multi-select false and cacheable true. The helper is final so that a subclass cannot get around the final readers by overriding it. It is protected so that subclasses can test their own bits if they add any. One oddity is that `hasFlag(0)` is trivially true. I will note that in its doc rather than special-case it, because no constant is zero.

For building masks I am adding a public static `withFlag(flags, flag, on)`, which returns the mask with the bits set or cleared. A config that wants the defaults without multi-select can then return `withFlag(DEFAULT_FLAGS, FLAG_MULTI_SELECT, false)`, which evaluates to 5, the same number the old comment uses. I considered protected setter-style methods that store the flags in a field. But `getFlags` is meant to be overridden, and the three readers are final precisely so that the override is the single source of truth. A mutable field would compete with that. A pure static function keeps the override as the only place the value comes from.

The new reader is `isCascadeSelect`. It is final like its siblings. It returns true only when the cascade bit is set and `isMultiSelect()` is also true. Cascading means ticking one node ticks several, and that cannot happen in a single-choice tree. Tying the two together means a config cannot end up in a contradictory state.

For example, a mask of 13, which is 8 | 4 | 1, reads as selectable and cacheable, not multi-select, and therefore not cascade. A mask of 15 reads as all four. The default 7 reads cascade false, because bit 8 is clear.

Under the present lines, a config returning 15 gets selectable, multi-select and cacheable all true, and bit 8 is silently ignored. Under the new lines those three answers are the same, and `isCascadeSelect` additionally returns true. That is the one observable difference for existing code. It only arises if some config already returns a value with bit 8 set, which would have been meaningless until now.

The existing override in the alarm statistic config probably returns a small mask, but I still have to check that it does not happen to include 8. I have found nothing that reads bits above 4 today. The class is not serialised anywhere I know of, and `getFlags` is computed rather than stored, so the new bit touches no saved format.

Callers keep everything they get today. The list fragment still passes the chosen ids through `getConfirmValue`, and the search fragment still reads the three titles; none of that is touched. `TreeLoaderConfig(params)` in the DSL keeps both constructors. Kotlin subclasses overriding `getFlags` keep compiling, because its signature does not change.

Honouring cascade selection in the tree list itself is separate work in the selection code. That code will probably read `isCascadeSelect()` when a group's checkbox toggles. Here the goal is that a config can declare it and that the default says no.

Two comments in the class become false and need mending. The one inside `isMultiSelect` lists only three bits and calls them "these three readers". I will rewrite it to name the four constants, point at `withFlag` for building masks, and keep the 5 example. The comment in `getFlags` says 7 sets "all three bits" and that "every flag is on by default". With four bits that is no longer true, so it should say that selectable, multi-select and cacheable are on and cascade is off. The new constants get short Javadoc saying which reader each bit drives.

A test should pin down several things. `DEFAULT_FLAGS` equals 7. A minimal subclass without a `getFlags` override reads true, true, true for the old readers and false for cascade. `withFlag(7, FLAG_MULTI_SELECT, false)` equals 5, and `withFlag(7, FLAG_CASCADE_SELECT, true)` equals 15. Masks of 15 and 13 give cascade true and false respectively. A mask of 8 alone gives cascade false, because multi-select is off.

@@ -6,6 +6,25 @@
  * 树形加载器配置 - 定义树节点加载和展示的配置
  */
 public abstract class TreeLoaderConfig {
+    /** Bit of {@link #getFlags()} read by {@link #isSelectable()}: nodes can be selected. */
+    public static final int FLAG_SELECTABLE = 1;
+
+    /** Bit of {@link #getFlags()} read by {@link #isMultiSelect()}: several nodes can be selected at once. */
+    public static final int FLAG_MULTI_SELECT = 2;
+
+    /** Bit of {@link #getFlags()} read by {@link #isCacheable()}: the loaded nodes may be cached. */
+    public static final int FLAG_CACHEABLE = 4;
+
+    /**
+     * Bit of {@link #getFlags()} read by {@link #isCascadeSelect()}: choosing a node that has
+     * children also chooses its children, and clearing it clears them. Off by default, and only
+     * honoured together with {@link #FLAG_MULTI_SELECT}.
+     */
+    public static final int FLAG_CASCADE_SELECT = 8;
+
+    /** The flags of a config that does not override {@link #getFlags()}. */
+    public static final int DEFAULT_FLAGS = FLAG_SELECTABLE | FLAG_MULTI_SELECT | FLAG_CACHEABLE;
+
     /**
      * Null when the no-argument constructor was used.
      */
@@ -108,17 +127,19 @@
      * 是否可多选
      */
     public final boolean isMultiSelect() {
-        // getFlags is a bit mask: 1 is selectable, 2 is multi-select and 4 is cacheable. These
-        // three readers are final, so behaviour changes by overriding getFlags. For example,
-        // returning 5 keeps selectable and cacheable but turns multi-select off.
-        return (getFlags() & 2) != 0;
+        // getFlags is a bit mask: FLAG_SELECTABLE (1), FLAG_MULTI_SELECT (2), FLAG_CACHEABLE (4)
+        // and FLAG_CASCADE_SELECT (8). These readers are final, so behaviour changes by
+        // overriding getFlags. For example, returning
+        // withFlag(DEFAULT_FLAGS, FLAG_MULTI_SELECT, false), which is 5, keeps selectable and
+        // cacheable but turns multi-select off.
+        return hasFlag(FLAG_MULTI_SELECT);
     }
 
     /**
      * 是否可单选
      */
     public final boolean isSelectable() {
-        return (getFlags() & 1) != 0;
+        return hasFlag(FLAG_SELECTABLE);
     }
 
     public boolean hasMore() {
@@ -143,7 +164,16 @@
     }
 
     public final boolean isCacheable() {
-        return (getFlags() & 4) != 0;
+        return hasFlag(FLAG_CACHEABLE);
+    }
+
+    /**
+     * Whether choosing a node with children also chooses its children. True only when
+     * {@link #FLAG_CASCADE_SELECT} is set and the tree is multi-select, since a single choice
+     * cannot hold a node and its children together.
+     */
+    public final boolean isCascadeSelect() {
+        return hasFlag(FLAG_CASCADE_SELECT) && isMultiSelect();
     }
 
     public int getPageSize() {
@@ -155,8 +185,25 @@
     }
 
     public int getFlags() {
-        // 7 sets all three bits, so every flag is on by default.
-        return 7;
+        // DEFAULT_FLAGS is 7: selectable, multi-select and cacheable are on, cascade select is off.
+        return DEFAULT_FLAGS;
+    }
+
+    /**
+     * Whether {@link #getFlags()} has every bit of {@code flag} set. A {@code flag} of 0 is
+     * trivially set.
+     */
+    protected final boolean hasFlag(int flag) {
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
+     * Returns {@code flags} with the bits of {@code flag} set when {@code on} is true and cleared
+     * otherwise, so that an override of {@link #getFlags()} can be written as a change to
+     * {@link #DEFAULT_FLAGS} rather than as a bare number.
+     */
+    public static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /** The data loader of the tree, as registered with TreeRegistry.registerDataSource. */
